The launcher-screen tests only ever walk one lap of the twenty tips. The offer-wall test's name promises a request whenever tip eleven comes up, yet it checks a single pass. Navigation is checked only up to the first wrap back to 1/20. A screen whose counter drifted after the first wrap, or that asked for the offer wall only once per session, would still pass. Also, nothing checks that Stop is the only screen launched on opening. Please extend the tests to cover later laps and that single launch, keeping every existing check.

Today `nextMovesThroughTheTipsAndWrapsAfterTwenty` clicks Next twenty times, for n from 2 to 21. After each click it compares `textNum` with `(n - 1) % 20 + 1` followed by "/20", and `textView2` with `new questions(tip).tipT()`. The last click, n=21, gives tip 0, so the test sees exactly one wrap from 20/20 back to 1/20 and then stops. Whatever happens on the second pass is never observed. A bug where the index keeps growing past the first wrap, or where the wrap only works once, would go unnoticed.

The offer-wall test has the same horizon. It loops twenty times and records the counter text after every click that adds an entry to `ShadowLog.getLogsForTag(MobileCore.TAG)`. Then it expects exactly `List.of("11/20")`. Its name says the wall is asked for when tip eleven comes up, which reads as every time, not the first time only. The header comment calls it "the single offer-wall request", a phrase that only fits the one lap it looks at.

The Stop test takes the first started intent from `shadowOf(open())`, checks that it targets `Stop`, and builds Stop from it. It never looks at whether a second intent is queued behind it. If the launcher also started some other screen while opening, the test would pass without noticing.

I want to keep the three existing tests exactly as strict as they are and add coverage for the later laps. The clean way to do that is to lift the two loops into private static helpers next to `text()`, since the new tests need the same per-click logic over more clicks. The alternative is to widen the bounds inside the existing tests. That would blur what each test name promises: "WrapsAfterTwenty" would then secretly cover three laps. Separate tests also report separately, so a failure that only appears on lap two points straight at the wrap rather than at the whole walk.

The first helper, `walkTips(activity, clicks)`, takes the Next button from the activity. It runs n from 2 to `clicks + 1` and makes the same two assertions as today, with the same worked-example comment. It assumes the activity is showing the first tip when called, which is true straight after `open()`. The existing test becomes `walkTips(open(), 20)`, identical in clicks and assertions to the present loop. The new test, `keepsCyclingOnLaterLaps`, calls it with 60 clicks. Under the formula, n=41 gives 40 % 20 = 0, so 1/20 and the first tip. n=42 gives 1, so 2/20. n=61 gives 60 % 20 = 0 again, so the screen should show 1/20 and `new questions(0).tipT()` after the third wrap. Three laps are enough to show that the wrap repeats and is not a one-off.

The second helper, `offerWallRequests(activity, clicks)`, does what the offer-wall loop does now. It snapshots the log size for `MobileCore.TAG`, clicks, and records `textNum` when the size grew, then returns the list. The existing test then asserts `List.of("11/20")` for 20 clicks, unchanged. A new test, `offerWallIsAskedAgainOnEveryLap`, asks for 60 clicks and expects `List.of("11/20", "11/20", "11/20")`. Sixty clicks from 1/20 land on 11/20 at clicks 10, 30 and 50, and on no other click does the counter read 11/20. So any other result means the wall was either skipped on a later lap or asked for at the wrong tip.

The log-size check is the same mechanism the current test relies on. The stub MobileCore only logs under its TAG, per the existing comment, which I keep inside the helper. Because the check is per click, it stays valid across three laps. Entries logged earlier in the run don't matter, since only the growth caused by the click in hand is counted.

For the Stop test I keep the activity in a local so I can ask its shadow twice. The first `getNextStartedActivity()` still gives the Stop intent, checked as before. The second should return null, pinned with `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Robolectric's queue hands out each started intent once, so a null second call means exactly one screen was started during `setup()`. Everything after that, building Stop, reading the app name from the first child of the content view, and pressing Back, stays the same.

The header comment lists what the tests check. I update it to mention the later laps, the single Stop launch, and an offer-wall request on every lap instead of a single one, so it doesn't go stale.

Edge cases: both helpers start from `open()` in each test, so no state leaks between tests. Robolectric also gives each test a fresh application. Three laps in one test is 60 clicks on a plain in-memory view, cheap enough. I don't add assertions on what the button label does after clicks, or on whether Next itself starts any activity. The present tests don't establish those, and I'd be guessing at the screen's behaviour rather than pinning behaviour already promised by the test names.

What stays pinned down: the opening tip, Stop as the one screen launched at start, a tip counter that wraps correctly on every lap, and one offer-wall request each time 11/20 comes up. None of the existing assertions is removed or weakened. They move into helpers with identical bounds for the original tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive Q1bdisplay, the launcher screen, and each test builds a fresh instance
- * through open(). They check the opening tip, the Stop screen it starts at once, Next cycling
- * through twenty tips, and the single offer-wall request. Expected tip text comes from
- * questions.tipT(), so the tests follow that class instead of fixed strings.
+ * through open(). They check the opening tip, the Stop screen it starts at once and alone, Next
+ * cycling through twenty tips on the first and later laps, and one offer-wall request on every
+ * lap. Expected tip text comes from questions.tipT(), so the tests follow that class instead of
+ * fixed strings.
  */
 package com.welvivia.pornsexsecrets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Clicks Next the given number of times, starting from the first tip, and checks the counter
+	// and tip text after every click.
+	private static void walkTips(Q1bdisplay activity, int clicks) {
+		Button next = activity.findViewById(R.id.button1);
+		for (int n = 2; n <= clicks + 1; n++) {
+			next.performClick();
+			// Worked example: n=2 gives tip 1, shown as 2/20; n=21 gives 20%20=0, so the counter
+			// wraps back to 1/20 and the first tip.
+			int tip = (n - 1) % 20;
+			assertEquals(tip + 1 + "/20", text(activity, R.id.textNum));
+			assertEquals(new questions(tip).tipT(), text(activity, R.id.textView2));
+		}
+	}
+
+	// Clicks Next the given number of times and returns the counter text shown after each click
+	// that asked for the offer wall.
+	private static List<String> offerWallRequests(Q1bdisplay activity, int clicks) {
+		Button next = activity.findViewById(R.id.button1);
+		List<String> askedAt = new ArrayList<>();
+		for (int click = 0; click < clicks; click++) {
+			// The stub MobileCore only logs under its TAG, so a new log entry after a click is how
+			// a showOfferWall call is detected.
+			int before = ShadowLog.getLogsForTag(MobileCore.TAG).size();
+			next.performClick();
+			if (ShadowLog.getLogsForTag(MobileCore.TAG).size() > before) {
+				askedAt.add(text(activity, R.id.textNum));
+			}
+		}
+		return askedAt;
+	}
+
 	@Test
 	public void opensOnTheFirstTip() {
 		Q1bdisplay activity = open();
@@ -58,8 +91,12 @@
 	public void startsStopOnTopAndBackClosesIt() {
 		// getNextStartedActivity only reads the intent Q1bdisplay fired and does not launch it, so
 		// Stop is built by hand from that intent next.
-		Intent started = shadowOf(open()).getNextStartedActivity();
+		Q1bdisplay activity = open();
+		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Stop.class.getName(), started.getComponent().getClassName());
+		// Stop is the only screen started while opening; a second queued intent would mean the
+		// launcher pushed something else on top as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Stop stop = Robolectric.buildActivity(Stop.class, started).setup().get();
 		ViewGroup content = stop.findViewById(android.R.id.content);
 		// Stop's layout is expected to hold a TextView as the first child of the content view,
@@ -71,34 +108,25 @@
 
 	@Test
 	public void nextMovesThroughTheTipsAndWrapsAfterTwenty() {
-		Q1bdisplay activity = open();
-		Button next = activity.findViewById(R.id.button1);
-		for (int n = 2; n <= 21; n++) {
-			next.performClick();
-			// Worked example: n=2 gives tip 1, shown as 2/20; n=21 gives 20%20=0, so the counter
-			// wraps back to 1/20 and the first tip.
-			int tip = (n - 1) % 20;
-			assertEquals(tip + 1 + "/20", text(activity, R.id.textNum));
-			assertEquals(new questions(tip).tipT(), text(activity, R.id.textView2));
-		}
+		walkTips(open(), 20);
+	}
+
+	@Test
+	public void keepsCyclingOnLaterLaps() {
+		// Three laps: n=41 and n=61 both give 0, so the counter wraps to 1/20 each time.
+		walkTips(open(), 60);
 	}
 
 	@Test
 	public void offerWallIsAskedForOnlyWhenTipElevenComesUp() {
-		Q1bdisplay activity = open();
-		Button next = activity.findViewById(R.id.button1);
-		List<String> askedAt = new ArrayList<>();
-		for (int click = 0; click < 20; click++) {
-			// The stub MobileCore only logs under its TAG, so a new log entry after a click is how
-			// a showOfferWall call is detected.
-			int before = ShadowLog.getLogsForTag(MobileCore.TAG).size();
-			next.performClick();
-			if (ShadowLog.getLogsForTag(MobileCore.TAG).size() > before) {
-				askedAt.add(text(activity, R.id.textNum));
-			}
-		}
 		// Twenty clicks visit every tip once, from 2/20 round to 1/20, so exactly one request at
 		// 11/20 is expected.
-		assertEquals(List.of("11/20"), askedAt);
+		assertEquals(List.of("11/20"), offerWallRequests(open(), 20));
+	}
+
+	@Test
+	public void offerWallIsAskedAgainOnEveryLap() {
+		// Sixty clicks reach 11/20 at clicks 10, 30 and 50, so one request per lap is expected.
+		assertEquals(List.of("11/20", "11/20", "11/20"), offerWallRequests(open(), 60));
 	}
 }
